The thirty-four printName methods all print the same fixed line, yet each carries its own copy of that text. Changing the text today means making the same correction thirty-four times, and one missed method goes on printing the old line with nothing to point it out. The text should be stated once, so that a single correction reaches every method. Existing callers must notice nothing: the method names, the parameter, and the one line each call prints on standard output all stay as they are. The comments should describe the new arrangement truthfully.

Each of the methods, from printName01 to printName34, has a body that does one thing: it joins the literals "Ymtmfg" and "70355" and hands the result to System.out.println. The bodies are identical apart from a two-line comment inside printName01. So the file states one fact, the text to be printed, thirty-four separate times, and nothing in the code ties those statements together.

The comments already admit the cost. The one above printName05 says that changing the text in one method leaves the rest printing the old text and that each must be edited separately. The one above printName34 says a new method would copy the body because there is no shared helper. Those are accurate descriptions of a weakness, and I would rather remove the weakness than keep warning about it.

The failure this invites is quiet. A mistyped or forgotten literal is still a valid string, so the compiler accepts it. Suppose someone changes "70355" to "70356" in printName05 only. Today printName05 then prints Ymtmfg70356 while printName06 still prints Ymtmfg70355. The header promises the same fixed text from every method, so that promise breaks without any error.

I want the text to live in one private static method, printFixedLine, which takes no parameters and makes the println call. Every public method then has a body of one call to it. With the same slip replayed, someone changes "70355" to "70356" in printFixedLine, and printName05 and printName06 both print Ymtmfg70356. There is no longer a way to update one and forget the other while editing the text.

A string constant used by all thirty-four println calls would also put the text in one place, and I considered it. It leaves the choice of stream and the use of println repeated, though, so a later wish to write the line differently would meet the same problem again. What the methods share is the whole act of printing the line, not just the characters, so a method fits better than a field.

Another route is to have printName02 onwards call printName01. That needs no new member, but it makes one numbered method special when the names suggest they are all peers, and it forces every call to pass along an args array that nobody reads. A private method with no parameters says plainly that the argument plays no part in the output.

I also do not want to collapse the numbered methods into one that takes a number. They are public, and other code probably calls some of them by name, so removing or reshaping any of them could break a caller for no gain. Names, the String[] parameter, the void return type and the static modifier all stay, which means existing source and compiled callers still link against the same signatures.

The output for a given call is unchanged. With printName01(null), the present body never touches args and prints Ymtmfg70355 followed by the platform line separator; afterwards it calls printFixedLine, which prints exactly that. With printName17 given an array holding "a", the present result is again Ymtmfg70355, and so is the new one. A null, empty or filled array makes no difference before or after.

I keep the two literals joined as they stand instead of merging them into one. Both are constants, so the join yields the same single string either way, and writing it as one literal would be a second, unrelated decision. Keeping the expression character for character also makes it easy to check that the text itself has not moved by a single character while its location does.

System.out is looked up at the moment of the call today, inside each body. It will still be looked up at the moment of the call, inside printFixedLine. That matters if a program redirects standard output with System.setOut between two calls: the second line goes to the new stream now, and it does so afterwards too. Holding the stream in a field would have lost this, which is one more reason not to introduce one.

Concurrency and ordering do not get harder either. The shared method holds no state and takes no lock, so calls from several threads depend on the same println as they do now. One public call still leads to exactly one println call, so nobody sees an extra or a missing line. The only trace of the new arrangement is one more frame on the stack while the line is being written.

Several comments have to move with the code. The header should say that the text is joined in one private method that all the public ones call, and it should count the public methods specifically, since there is now a thirty-fifth method. The warning above printName05 turns false and should state the opposite. The remark above printName34 should tell the next author that a new method needs only the same call.

The comment inside printName01 about joining the literals and the line separator explains the println statement, so it belongs wherever that statement goes. I move it into printFixedLine unchanged. I place that method last, after printName34, so the numbered sequence remains unbroken and the private detail follows the public methods. Being private, it gives outside code nothing new to depend on.

A test should replace System.out with a stream over a byte array, call each of the thirty-four methods once, and compare the captured output with thirty-four copies of Ymtmfg70355, each ended by System.lineSeparator(). Passing null to some calls and a non-empty array to others pins down that the argument is ignored. Since the conversion is repetitive, the real risk is a method left with its old body; that would still pass such a test today, so a search confirming that the literal occurs only once is a worthwhile companion check.

@@ -1,8 +1,8 @@
 /*
- * Holds thirty-four static methods that each write the same fixed text, joined from two string
- * literals, as one line on standard output. The methods share no state and none reads its
- * argument, so they can be called in any order and any number of times, and each call prints one
- * line.
+ * Holds thirty-four public static methods that each write the same fixed text as one line on
+ * standard output. The text is joined from two string literals in one private method that all of
+ * them call. The methods share no state and none reads its argument, so they can be called in any
+ * order and any number of times, and each call prints one line.
  */
 package cn.talrolor.make.demo9;
 
@@ -16,115 +16,118 @@
     * array.
     */
    public static void printName01(String[] args) {
+      printFixedLine();
+   }
+   public static void printName02(String[] args) {
+      printFixedLine();
+   }
+   public static void printName03(String[] args) {
+      printFixedLine();
+   }
+   public static void printName04(String[] args) {
+      printFixedLine();
+   }
+   /**
+    * Every numbered method calls the same private method, so changing the text there changes the
+    * line that all of them print.
+    */
+   public static void printName05(String[] args) {
+      printFixedLine();
+   }
+   public static void printName06(String[] args) {
+      printFixedLine();
+   }
+   public static void printName07(String[] args) {
+      printFixedLine();
+   }
+   public static void printName08(String[] args) {
+      printFixedLine();
+   }
+   public static void printName09(String[] args) {
+      printFixedLine();
+   }
+   public static void printName10(String[] args) {
+      printFixedLine();
+   }
+   public static void printName11(String[] args) {
+      printFixedLine();
+   }
+   public static void printName12(String[] args) {
+      printFixedLine();
+   }
+   public static void printName13(String[] args) {
+      printFixedLine();
+   }
+   public static void printName14(String[] args) {
+      printFixedLine();
+   }
+   public static void printName15(String[] args) {
+      printFixedLine();
+   }
+   public static void printName16(String[] args) {
+      printFixedLine();
+   }
+   public static void printName17(String[] args) {
+      printFixedLine();
+   }
+   public static void printName18(String[] args) {
+      printFixedLine();
+   }
+   public static void printName19(String[] args) {
+      printFixedLine();
+   }
+   public static void printName20(String[] args) {
+      printFixedLine();
+   }
+   public static void printName21(String[] args) {
+      printFixedLine();
+   }
+   public static void printName22(String[] args) {
+      printFixedLine();
+   }
+   public static void printName23(String[] args) {
+      printFixedLine();
+   }
+   public static void printName24(String[] args) {
+      printFixedLine();
+   }
+   public static void printName25(String[] args) {
+      printFixedLine();
+   }
+   public static void printName26(String[] args) {
+      printFixedLine();
+   }
+   public static void printName27(String[] args) {
+      printFixedLine();
+   }
+   public static void printName28(String[] args) {
+      printFixedLine();
+   }
+   public static void printName29(String[] args) {
+      printFixedLine();
+   }
+   public static void printName30(String[] args) {
+      printFixedLine();
+   }
+   public static void printName31(String[] args) {
+      printFixedLine();
+   }
+   public static void printName32(String[] args) {
+      printFixedLine();
+   }
+   public static void printName33(String[] args) {
+      printFixedLine();
+   }
+   /**
+    * This last public method matches the others; a new one would need only the same call, so the
+    * text is not repeated.
+    */
+   public static void printName34(String[] args) {
+      printFixedLine();
+   }
+   private static void printFixedLine() {
       // Joining the two literals gives one string, and println adds the platform line separator,
       // so two calls print two separate lines rather than one run-together line.
       System.out.println("Ymtmfg"+"70355");
    }
-   public static void printName02(String[] args) {
-      System.out.println("Ymtmfg"+"70355");
-   }
-   public static void printName03(String[] args) {
-      System.out.println("Ymtmfg"+"70355");
-   }
-   public static void printName04(String[] args) {
-      System.out.println("Ymtmfg"+"70355");
-   }
-   /**
-    * Every method has its own copy of this body, so changing the text in one method leaves the
-    * rest printing the old text, and each must be edited separately.
-    */
-   public static void printName05(String[] args) {
-      System.out.println("Ymtmfg"+"70355");
-   }
-   public static void printName06(String[] args) {
-      System.out.println("Ymtmfg"+"70355");
-   }
-   public static void printName07(String[] args) {
-      System.out.println("Ymtmfg"+"70355");
-   }
-   public static void printName08(String[] args) {
-      System.out.println("Ymtmfg"+"70355");
-   }
-   public static void printName09(String[] args) {
-      System.out.println("Ymtmfg"+"70355");
-   }
-   public static void printName10(String[] args) {
-      System.out.println("Ymtmfg"+"70355");
-   }
-   public static void printName11(String[] args) {
-      System.out.println("Ymtmfg"+"70355");
-   }
-   public static void printName12(String[] args) {
-      System.out.println("Ymtmfg"+"70355");
-   }
-   public static void printName13(String[] args) {
-      System.out.println("Ymtmfg"+"70355");
-   }
-   public static void printName14(String[] args) {
-      System.out.println("Ymtmfg"+"70355");
-   }
-   public static void printName15(String[] args) {
-      System.out.println("Ymtmfg"+"70355");
-   }
-   public static void printName16(String[] args) {
-      System.out.println("Ymtmfg"+"70355");
-   }
-   public static void printName17(String[] args) {
-      System.out.println("Ymtmfg"+"70355");
-   }
-   public static void printName18(String[] args) {
-      System.out.println("Ymtmfg"+"70355");
-   }
-   public static void printName19(String[] args) {
-      System.out.println("Ymtmfg"+"70355");
-   }
-   public static void printName20(String[] args) {
-      System.out.println("Ymtmfg"+"70355");
-   }
-   public static void printName21(String[] args) {
-      System.out.println("Ymtmfg"+"70355");
-   }
-   public static void printName22(String[] args) {
-      System.out.println("Ymtmfg"+"70355");
-   }
-   public static void printName23(String[] args) {
-      System.out.println("Ymtmfg"+"70355");
-   }
-   public static void printName24(String[] args) {
-      System.out.println("Ymtmfg"+"70355");
-   }
-   public static void printName25(String[] args) {
-      System.out.println("Ymtmfg"+"70355");
-   }
-   public static void printName26(String[] args) {
-      System.out.println("Ymtmfg"+"70355");
-   }
-   public static void printName27(String[] args) {
-      System.out.println("Ymtmfg"+"70355");
-   }
-   public static void printName28(String[] args) {
-      System.out.println("Ymtmfg"+"70355");
-   }
-   public static void printName29(String[] args) {
-      System.out.println("Ymtmfg"+"70355");
-   }
-   public static void printName30(String[] args) {
-      System.out.println("Ymtmfg"+"70355");
-   }
-   public static void printName31(String[] args) {
-      System.out.println("Ymtmfg"+"70355");
-   }
-   public static void printName32(String[] args) {
-      System.out.println("Ymtmfg"+"70355");
-   }
-   public static void printName33(String[] args) {
-      System.out.println("Ymtmfg"+"70355");
-   }
-   /**
-    * This last method matches the others; a new method would copy this body, since none calls a
-    * shared helper.
-    */
-   public static void printName34(String[] args) {
-      System.out.println("Ymtmfg"+"70355");
-   }
 }
